The four mix-offer endpoint wrappers each repeat the same request plumbing: URL assembly, the Authorization header, the 20-second connect timeout, Gson mapping and the exception-to-null fallback. The copies have already drifted. One builds its URL inside the try and the others outside it, and one prints failures while the rest stay silent. Adding the next endpoint means copying yet another block. Each wrapper should describe only what makes it different, with one shared request path for the rest. Every URL, header, form field, timeout, return value and failure behaviour must stay exactly as it is.

Today each public static method in this class carries its own copy of the request cycle. getOfferList builds its URL inline inside the try and calls HttpRequest.get with the encode flag and an "offset" pair. getOfferDetail, takeOffer and verifyOffer each create a StringBuilder outside the try and append the Constants.host base, "/api/mixoffer", a path segment and the raw no. Inside the try, each sets the Authorization header and a connectTimeout of 20000. Each then calls body(), creates a fresh Gson and maps the string onto MixOfferOperation.class or Base.class. On any Exception each returns null, and takeOffer alone calls printStackTrace first.

The logic follows the same steps in every copy. What differs is small: the HTTP method, the path action ("offer", "take", "fbverify" or none), whether an encoded query is attached, whether a form body is attached, the target class, and whether a failure is printed. Apart from those, the four blocks are the same lines repeated. The real weakness is that a fifth endpoint starts as another paste. Any future change to the header name or the timeout has to be made four times, and nothing stops the copies from diverging.

I want two private helpers at the bottom of the class, plus private constants for the base path, the three path actions and the timeout. The first, offerUrl(action, no), builds the URL. With a null action it returns the host base plus "/api/mixoffer", which is exactly what getOfferList uses. With an action it appends "/", the action, "/" and then no as given, with no encoding. That keeps the getOfferDetail javadoc true and matches what all three StringBuilder versions produce. The second, send(...), takes the method, the URL, an optional query array, an optional form map, the token, the target class and a printFailure flag. It does the rest inside a single try.

I considered a small interface or anonymous class per endpoint that returns a prepared HttpRequest, so each wrapper could keep its own HttpRequest.get or HttpRequest.post call. That brings back most of the boilerplate, and any lambda form depends on the Java level the Android build targets. A plain parameter list suits the few dimensions that actually vary. It also keeps request construction inside the try, which matters: HttpRequest.get and HttpRequest.post can throw the library's runtime exception on a malformed URL, and the encoded variant can throw while encoding. In the present code those throws land in the catch and become null, and they must still do so.

The order of calls on the request needs care. In verifyOffer the present chain is header, then form, then connectTimeout, then body. The form call writes the body, so the connection is probably open before the timeout is set, and the timeout may not apply to that POST. Changing that is a separate decision with its own risk, so send keeps the same order: header first, then the form if one is given, then connectTimeout(CONNECT_TIMEOUT), then body(). For the GET endpoints there is no form, so the sequence collapses to header, timeout, body, exactly as now.

For the list call the present line is HttpRequest.get(base + "/api/mixoffer", true, "offset", index). In send I pass the query as an Object[] of {"offset", index} to the same varargs overload with encode set to true. The library appends and encodes it the same way. With index 20 the request goes to the base plus "/api/mixoffer?offset=20" before and after. When query is null and the method is GET, send uses the single-argument HttpRequest.get(url), as getOfferDetail and takeOffer do now. POST goes through HttpRequest.post(url), as in verifyOffer. I compare against HttpRequest.METHOD_POST rather than a string of my own, since the library already exposes that constant.

The Gson step stays as a new Gson() per call followed by fromJson(jsonString, type). I am deliberately not sharing one Gson instance. That would be a separate change about reuse, not about consolidating the endpoint code, and keeping a local instance means nothing about thread safety or initialisation order changes.

Failure handling is where drift would be easiest to introduce by accident. takeOffer's javadoc promises that it is the one method that prints the stack trace before returning null. So send takes a printFailure flag, takeOffer passes true and the other three pass false. All four still swallow every Exception and return null. The callers check for null before touching the result: the list fragment tests the operation and its mixOfferList, and the detail fragment tests the operation, getStatus() and offerDetail. That contract holds.

One small difference in exception scope exists. getOfferList currently evaluates Constants.host inside its try, while the new version evaluates offerUrl before send's try. Constants.host takes a key and a fallback and is probably a plain lookup that does not throw. The other three wrappers already call it outside their try, so I accept the same placement for the list call instead of adding a special case.

Two worked examples show the before and after. takeOffer(token, "A12") currently builds the base plus "/api/mixoffer/take/A12", sends a GET with the Authorization header, reads the body and maps it onto MixOfferOperation. On an IOException it prints the trace and returns null. Afterwards offerUrl(ACTION_TAKE, "A12") yields the same string, send takes the GET branch without a query, and the same printing-then-null path applies because printFailure is true. If no is null, both versions append "null" through StringBuilder, giving "/api/mixoffer/take/null". I keep that unchanged rather than adding a guard the task does not ask for.

verifyOffer(token, "A12", fbToken) currently posts to the base plus "/api/mixoffer/fbverify/A12" with form field token=fbToken and the app token in the header. The reply is parsed as Base. Afterwards the form map is built the same way outside send, send takes the POST branch, and the target class is Base.class. The generic signature returns Base directly, so the public return type and the fragments' use of it stay the same.

The public surface does not change: the four method names, parameters and return types, the nested MixOffer class with its Parcel order and CREATOR, and the serialized field names offer, items and expire_time. The new constants and helpers are private, so nothing outside can start depending on them. The class comment at the top currently says each static method builds the URL and sets the timeout itself. That stops being literally true, so I reword it to say that every endpoint goes through one shared request path that does those things.

A test for this should pin down the exact URL each wrapper requests. For the list with index 0 and 20, that is the query form "?offset=0" and "?offset=20". For detail, take and fbverify it is the raw segment after the action. The test should also pin down GET versus POST per endpoint, the Authorization header carrying the token, the single form field "token" on verify, and null from every wrapper when the server is unreachable or returns malformed JSON. With a captured error stream, it can confirm that only takeOffer prints.

Lastly, future endpoints become a one-line call to send with an offerUrl action. The per-endpoint differences are then visible at the call site instead of buried in four nearly identical try blocks.

@@ -1,7 +1,8 @@
 /*
- * Wraps the backend's mix-offer endpoints. Each static method builds a URL from the Constants.host
- * base plus /api/mixoffer, puts the caller's token in the Authorization header, sets a 20-second
- * connect timeout, and uses Gson to map the JSON reply onto this class or onto Base. One class
+ * Wraps the backend's mix-offer endpoints. Every static method goes through one shared request
+ * path, which builds a URL from the Constants.host base plus /api/mixoffer, puts the caller's token
+ * in the Authorization header, sets a 20-second connect timeout, and uses Gson to map the JSON
+ * reply onto this class or onto Base. One class
  * shapes every offer reply, so whichever of offer, items or expire_time a reply lacks stays null
  * or 0. MixOffer holds a single offer and can be passed through a Parcel. A network or parse
  * exception turns into a null return, so callers must check for null.
@@ -170,16 +171,8 @@
      * requests /api/mixoffer?offset=20. Returns null if the request or JSON parsing throws.
      */
     public static MixOfferOperation getOfferList(String token, int index) {
-        try {
-            HttpRequest request = HttpRequest.get(Constants.host("main", "http://backend.example") + "/api/mixoffer", true, "offset", index);
-            String jsonString = request.header("Authorization", token).connectTimeout(20000).body();
-
-            Gson gson = new Gson();
-            return gson.fromJson(jsonString, MixOfferOperation.class);
-
-        } catch (Exception e) {
-            return null;
-        }
+        return send(HttpRequest.METHOD_GET, offerUrl(null, null), new Object[]{"offset", index}, null,
+                token, MixOfferOperation.class, false);
     }
 
     /**
@@ -187,19 +180,8 @@
      * encoding.
      */
     public static MixOfferOperation getOfferDetail(String token, String no) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(Constants.host("main", "http://backend.example") + "/api/mixoffer").append("/offer/");
-        urlBuilder.append(no);
-        try {
-            HttpRequest request = HttpRequest.get(urlBuilder.toString());
-            String jsonString = request.header("Authorization", token).connectTimeout(20000).body();
-
-            Gson gson = new Gson();
-            return gson.fromJson(jsonString, MixOfferOperation.class);
-
-        } catch (Exception e) {
-            return null;
-        }
+        return send(HttpRequest.METHOD_GET, offerUrl(ACTION_OFFER, no), null, null,
+                token, MixOfferOperation.class, false);
     }
 
     /**
@@ -207,22 +189,8 @@
      * that prints the stack trace before returning null.
      */
     public static MixOfferOperation takeOffer(String token, String no) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(Constants.host("main", "http://backend.example") + "/api/mixoffer").append("/take/");
-        urlBuilder.append(no);
-        try {
-            HttpRequest request = HttpRequest.get(urlBuilder.toString());
-            String jsonString = request.header("Authorization", token).connectTimeout(20000).body();
-
-            Gson gson = new Gson();
-            return gson.fromJson(jsonString, MixOfferOperation.class);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-            return null;
-        }
+        return send(HttpRequest.METHOD_GET, offerUrl(ACTION_TAKE, no), null, null,
+                token, MixOfferOperation.class, true);
     }
 
     /**
@@ -230,20 +198,70 @@
      * app token stays in the Authorization header, and the reply is read only as a plain Base.
      */
     public static Base verifyOffer(String token, String no, String fbAccessToken) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", fbAccessToken);
+
+        return send(HttpRequest.METHOD_POST, offerUrl(ACTION_FB_VERIFY, no), null, map,
+                token, Base.class, false);
+    }
+
+    //
+    // Shared request path
+    //
+    private static final String OFFER_PATH = "/api/mixoffer";
+
+    private static final String ACTION_OFFER = "offer";
+    private static final String ACTION_TAKE = "take";
+    private static final String ACTION_FB_VERIFY = "fbverify";
+
+    private static final int CONNECT_TIMEOUT = 20000;
+
+    /**
+     * Builds an endpoint URL under /api/mixoffer. Without an action the bare list URL is returned;
+     * with one the URL becomes /api/mixoffer/{action}/{no}, where no is appended as given, with no
+     * encoding.
+     */
+    private static String offerUrl(String action, String no) {
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(Constants.host("main", "http://backend.example") + "/api/mixoffer").append("/fbverify/");
-        urlBuilder.append(no);
+        urlBuilder.append(Constants.host("main", "http://backend.example") + OFFER_PATH);
+        if (action != null) {
+            urlBuilder.append('/').append(action).append('/');
+            urlBuilder.append(no);
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Sends one request and maps the JSON reply onto type. query, when not null, is appended to a
+     * GET as encoded name/value pairs. The Authorization header, the optional form and the connect
+     * timeout are applied in that order for every endpoint. Any exception turns into null; when
+     * printFailure is set the stack trace is printed first.
+     */
+    private static <T> T send(String method, String url, Object[] query, Map<String, String> form,
+                              String token, Class<T> type, boolean printFailure) {
         try {
-            HttpRequest request = HttpRequest.post(urlBuilder.toString());
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("token", fbAccessToken);
-
-            String jsonString = request.header("Authorization", token).form(map).connectTimeout(20000).body();
+            HttpRequest request;
+            if (HttpRequest.METHOD_POST.equals(method)) {
+                request = HttpRequest.post(url);
+            } else if (query != null) {
+                request = HttpRequest.get(url, true, query);
+            } else {
+                request = HttpRequest.get(url);
+            }
+
+            request.header("Authorization", token);
+            if (form != null) {
+                request.form(form);
+            }
+            String jsonString = request.connectTimeout(CONNECT_TIMEOUT).body();
 
             Gson gson = new Gson();
-            return gson.fromJson(jsonString, Base.class);
+            return gson.fromJson(jsonString, type);
 
         } catch (Exception e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
             return null;
         }
     }
